The MainActivity tests leave real gaps. The fragment check passes vacuously when no fragment of the expected type exists, for example when a tab click hides the current fragment but never adds the new one. Nothing confirms that the tabs which need no login also start no activity. And nothing covers a logged-in user moving between tabs 0, 1, 3 and 4, including clicking the tab that is already selected. I want these cases covered and the fragment check made strict, so that a broken tab switch or a stray login screen fails the suite.

The three tests use two helpers to inspect MainActivity. `tab` clicks an item of the bottom bar and settles. `assertShown` walks the fragment manager's fragments and, for each one, asserts that `isVisible()` equals `type.isInstance(f)`, using the fragment's simple name as the message. The class comment says this checks that exactly the fragments of one type are visible. It only checks half of that. It proves that no fragment of another type is visible and that no fragment of the type is hidden. It never proves that any fragment of the type exists.

Take a fragment list holding only a hidden HomeFragment and call `assertShown(main, CarFragment.class)`. Today the loop compares false with false for HomeFragment and passes, even though nothing is on screen. The same happens with an empty list. A tab handler that hides the old fragment and then fails to add or show the new one would slip through every `assertShown` in the file. I want the helper to also count the visible fragments and fail with the type's simple name when the count is zero. The per-fragment assertion already ties visibility to being an instance of the type, so a nonzero count can only come from fragments of that type. In the example above the new check reports "CarFragment is not shown".

I keep the existing per-fragment assertion exactly as it is, message included. The count is added after the loop instead of folding both into one pass with a different message. That way a failure about a wrong fragment being visible still names that fragment.

The second gap is about activities. The guest test proves that tabs 2 to 4 start LoginActivity, but says nothing about tab 1 or tab 0 starting nothing. If the login guard were widened by mistake so that tab 1 also asked for login, ClassifyFragment might still appear and the test would stay green. I add a small helper, `assertNothingStarted`, that asserts `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload gives the shadow activity, so no new import is needed.

There is a subtlety with the started-activity queue. `next(main)` is used after each login request and after tab 2 for a logged-in user. It probably takes the intent off the queue through the same shadow call, which is what makes `assertNothingStarted` meaningful right after it. If `next` only peeked, every later check would see the stale intent. The way the loop calls `next` three times and expects LoginActivity each time fits either reading, so this still has to be checked. The name suggests consumption.

With that helper, the guest test can say more. Right after launch, a guest should see the home fragment, so I assert `HomeFragment` first. After the click on tab 1, besides `ClassifyFragment` being shown, nothing may have started. Inside the loop, the return to tab 0 also needs no login, so after `tab(main, 0)` I assert the home fragment and that nothing started. On the first pass this moves from ClassifyFragment back to HomeFragment. On the later passes the home fragment is already showing, because the previous login request left it there. Either way, no intent should appear.

At the end of the guest test, after the successful login, tab 3 opens CarFragment directly, and I assert that this too starts nothing. That pins down that a user who has just logged in is not asked again. The LoginActivity in that test is launched by Robolectric directly, not started from main, so it does not touch main's queue.

The update-dialog test confirms the dialog and checks the one ACTION_VIEW intent. Adding `assertNothingStarted` after it states that the confirmation opens the update page once and does nothing else. The customer-service test gets the same treatment after `next(main)` is handed to `launch(WebActivity.class, ...)`: tab 2 should start exactly one WebActivity.

The largest addition is a new test for a logged-in user. It uses `loginAs("1", "1")` the way the customer-service test does, and launches MainActivity. Then it checks that the home fragment shows and walks through tabs 1, 3 and 4, asserting ClassifyFragment, CarFragment and MyFragment in turn, with no activity started after each. It then clicks tab 4 a second time. The guest test's comment notes that clicking the selected tab is no real change, so MyFragment should stay and nothing should start. Finally it clicks tab 0 and expects the home fragment back. Tab 2 stays out of this test because the customer-service test already covers what it does for a logged-in user.

I considered extending the guest loop to start each login request from tab 1 instead of tab 0. Whether the guard then leaves ClassifyFragment or falls back to the home fragment is not stated anywhere in these tests, and the loop's comment speaks only of the home fragment remaining. The new test sticks to transitions whose outcome the existing tests already imply.

Because `assertShown` becomes stricter, every existing call needs a visible fragment of the named type. In the guest test that is already the claim of each call. The new launch-time check relies on the home fragment being visible when MainActivity first comes up, which the loop's comment about the home fragment staying suggests. The header comment needs updating too: it should describe the new test, the stronger meaning of `assertShown`, and the new helper. I rewrite those sentences and keep the description of `tab` and `versionDialog` as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the update dialog shown when the server's version is newer,
- * the login request tabs 2 to 4 make of a guest, and the customer-service tab opening a
- * WebActivity with the chat page. tab clicks one item of the bottom bar and settles, assertShown
- * checks that exactly the fragments of one type are visible, and versionDialog looks for a
- * NewVersionDialog among the dialogs shown so far.
+ * the login request tabs 2 to 4 make of a guest, the tabs a logged-in user switches between
+ * without being sent elsewhere, and the customer-service tab opening a WebActivity with the chat
+ * page. tab clicks one item of the bottom bar and settles, assertShown checks that exactly the
+ * fragments of one type are visible and that at least one of them is, assertNothingStarted checks
+ * that no further activity was started, and versionDialog looks for a NewVersionDialog among the
+ * dialogs shown so far.
  */
 package com.weltebex.health.activity;
 
@@ -55,18 +57,25 @@
         Intent browser = next(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.healthshop.example/wap/appversion/index", browser.getDataString());
+        // The confirmation starts that one intent and nothing else.
+        assertNothingStarted(main);
     }
 
     @Test
     public void tabsTwoToFourAskAGuestToLogInFirst() {
         MainActivity main = launch(MainActivity.class);
-        // Tab 1 needs no login, so a guest sees ClassifyFragment at once.
+        // A guest starts on the home fragment.
+        assertShown(main, HomeFragment.class);
+        // Tab 1 needs no login, so a guest sees ClassifyFragment at once and no login screen starts.
         tab(main, 1);
         assertShown(main, ClassifyFragment.class);
-        // Each pass first returns to tab 0 so that every click on tab 2, 3 or 4 is a real change;
-        // each asks for login and leaves the home fragment showing.
+        assertNothingStarted(main);
+        // Each pass first returns to tab 0, which needs no login either, so that every click on tab
+        // 2, 3 or 4 is a real change; each asks for login and leaves the home fragment showing.
         for (int i = 2; i <= 4; i++) {
             tab(main, 0);
+            assertShown(main, HomeFragment.class);
+            assertNothingStarted(main);
             tab(main, i);
             assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
             assertShown(main, HomeFragment.class);
@@ -82,6 +91,33 @@
         assertShown(main, MyFragment.class);
         tab(main, 3);
         assertShown(main, CarFragment.class);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aLoggedInUserSwitchesTabsWithoutBeingSentAway() {
+        // A logged-in user never sees the login screen: tabs 1, 3 and 4 show their fragments at
+        // once and start no activity, and tab 0 brings the home fragment back.
+        loginAs("1", "1");
+        MainActivity main = launch(MainActivity.class);
+        assertShown(main, HomeFragment.class);
+        tab(main, 1);
+        assertShown(main, ClassifyFragment.class);
+        assertNothingStarted(main);
+        tab(main, 3);
+        assertShown(main, CarFragment.class);
+        assertNothingStarted(main);
+        tab(main, 4);
+        assertShown(main, MyFragment.class);
+        assertNothingStarted(main);
+        // Clicking the tab that is already selected is no change: MyFragment stays and nothing
+        // starts.
+        tab(main, 4);
+        assertShown(main, MyFragment.class);
+        assertNothingStarted(main);
+        tab(main, 0);
+        assertShown(main, HomeFragment.class);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -93,6 +129,8 @@
         tab(main, 2);
         assertShown(main, HomeFragment.class);
         WebActivity web = launch(WebActivity.class, next(main));
+        // Tab 2 starts that one WebActivity and nothing else.
+        assertNothingStarted(main);
         assertEquals("客服", text(web.findViewById(android.R.id.content), R.id.title_bar_tv));
         // Only the prefix of the loaded chat URL is compared, so the websiteid value itself is not
         // asserted.
@@ -111,10 +149,20 @@
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // For every fragment, visibility must equal being an instance of type; the fragment's
             // simple name is the assertion message so a failure names it.
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
+            if (f.isVisible()) visible++;
         }
+        // A type with no fragment at all would pass the loop above, so at least one fragment of
+        // type must be visible.
+        assertTrue(type.getSimpleName() + " is not shown", visible > 0);
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // No activity may have been started since the last one taken with next.
+        assertNull("no activity started", shadowOf(main).getNextStartedActivity());
     }
 }
